When the shareholder screen is opened on a particular page, the user moves to another page and the system recreates the activity (rotation, or return after the process was killed), the screen applies the originally requested page again. The highlighted tab can then disagree with the page shown. After recreation the screen should come back on the page the user was last viewing, with the matching tab marked. A fresh opening must still honour the requested page.

The start page is taken only from the intent: vm.index is set from the "index" extra, or 0 when it is absent, and goes straight to viewPager2.setCurrentItem. That is right on a first opening. On recreation the intent normally still carries the old request, so the same line asks for the original page whatever the user has done since. Nothing here distinguishes the two situations.

It matters because ViewPager2 also saves its own current item and restores it with the view hierarchy, after onCreate. So two positions compete. The request made during setup fires the page callback, which calls selectTab(position), and that probably moves the tab underline. The pager then puts its saved page back while it still regards the earlier request as a scroll in progress, and in that state it does not reliably announce the restored page. Suppose the screen opens with index 2, the user swipes to page 0 and rotates. Today vm.index becomes 2 again, the third tab is selected, and then the pager returns to page 0, so the underline and the content can disagree. With the saved page consulted first, vm.index is 0, the pager is asked for 0 and also restores 0, and the only page it has to announce is the right one.

I want both sources to agree before the pager is touched, so I save viewPager2.getCurrentItem() in onSaveInstanceState and read it back in onCreate before calling super. The order matters because the base class probably runs initViews from its own onCreate, which I infer and should confirm. Correcting the underline afterwards in onRestoreInstanceState would be shorter, but it would leave the pager with a stale scroll target, which could swallow the next page event. Relying on vm.index surviving in the view model is weaker too: the assignment overwrites it at each setup, and a view model does not outlive the process. Asking the pager itself at save time gives the very value it stores for itself.

Page 0 is a valid saved page, so absence needs a value outside the valid range. I use -1 and test for >= 0; otherwise going back to the first page would look like nothing saved and the extra would win again. On a fresh start savedInstanceState is null, the field stays at -1 and the intent decides as before: index 1 gives 1, a missing extra gives 0. BusiInfoDetailActivity, which starts this screen through an Intent, needs no change. The bundle key is distinct from the extra's name, so the two are not confused.

A test should launch with index 2, move to page 0, recreate the activity, and check that the current item is 0 and only the first underline is visible. The same run with index 1 and a move to page 2 covers a non-zero saved page, and a swipe after recreation should still move the underline. A plain launch with index 2 should still select the third page. If the manifest handles rotation itself, recreation has to be forced, but process death still reaches this path.

@@ -27,7 +27,30 @@
 import library.utils.StatusBarUtil;
 
 public class BusiShareHolderActivity extends BaseActivity<BusiShareHolderVModel> implements View.OnClickListener {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int NO_PAGE = -1;
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // The page shown before the activity was recreated, or NO_PAGE on a fresh start.
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * Reads the saved page before super.onCreate, so that it is already known when initViews
+     * chooses the start page.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vm.bind.viewPager2.getCurrentItem());
+    }
 
     @Override
     public Class<BusiShareHolderVModel> getVMClass() {
@@ -83,9 +106,14 @@
                 selectTab(position);
             }
         });
-        // The start page is kept on the view model as vm.index and defaults to 0 when the intent
-        // has no "index" extra.
-        vm.index = getIntent().getIntExtra("index", 0);
+        // The start page is kept on the view model as vm.index. After a recreation it is the page
+        // last shown, the same one ViewPager2 restores by itself; otherwise it comes from the
+        // "index" extra and defaults to 0 when the intent has none.
+        if (restoredPage >= 0) {
+            vm.index = restoredPage;
+        } else {
+            vm.index = getIntent().getIntExtra("index", 0);
+        }
         vm.bind.viewPager2.setCurrentItem(vm.index);
     }
 
